The app editor tests claim to cover saving the order, but the only saved body they check holds a single entry with sort number 0. An editor that numbered every entry 0, or mixed up two rows, would still pass. The refused-save case is thin too: it checks that the editor is open as soon as the request has gone out, and says nothing about the list the user arranged or whether trying again works. Please cover saving more than one entry in row order, and make a refused save prove that the order survives and can be saved afterwards.

The editor test that adds 积分查询 and then takes out the first row ends with one entry in the list. Its check on the save request therefore looks for a body with one item, integral with theSort 0. That is a fair check of the removal, but a poor check of the order, because a list of one has only one possible order.

Suppose the editor wrote 0 for every entry. With one entry left, the body is still {"updateList":[{"moduleCode":"integral","theSort":0}]} and the test passes. Suppose instead it numbered from the end of the list: for one entry that is again 0, and the test passes again. Neither mistake can show until at least two entries are saved together.

So I want a case that adds 积分查询 behind 考勤打卡, removes nothing, and saves. The list then reads 考勤打卡, 积分查询, and the numbers in the body should be 0 and 1 with integral carrying the 1. An editor that writes 0 twice gives the list 0, 0 and fails. One that numbers backwards gives 1, 0 and fails as well.

I know the module code behind 积分查询, since the present check spells out integral. I do not know the code behind 考勤打卡 from these tests; it comes from the answer data. I would rather not copy a guess into an expected string, so the new case only requires that the first item is some code other than integral. Together with the numbers, that is enough to pin the order.

To state this I need the items out of the request text. The existing check already relies on the body appearing as plain JSON in the request string, with moduleCode before theSort and the number unquoted. A small regular expression over exactly that shape gives pairs of code and number. For the one-item body above it yields integral paired with 0, and for the two-item body it yields two pairs in the order they were written.

A JSON parser would be less tied to the field order, but the request string carries the path as well as the body, so I would have to cut the body out first and rely on a layout I have not checked. The regular expression needs no such step. If the shape ever changes, it finds nothing and the comparison with 0 and 1 fails, so it cannot pass silently.

The refused save is the other weak spot. Today the test deletes the answer file for the save path, taps complete, waits for the request to be sent, and then at once asserts that the screen is not finishing. The request being out does not mean its answer has been handled. If the editor wrongly closed on a failed answer, the assertion could probably run before that happened and pass anyway. Letting the screen settle between the two closes most of that gap, and settle is already what the test uses after a removal.

The result of the delete call is also ignored at present. If the answer file moved or were renamed, delete would return false and the test would be running against something other than a missing answer. Asserting that the deletion worked makes the arrangement itself part of the check, and it costs nothing.

What the user cares about after a refusal is that the arrangement is still there and that tapping complete again works. Neither is checked now. In the existing refused case I add that the list still shows 考勤打卡. A separate case goes further: it adds 积分查询, has the save refused, checks that both names are still in the list, puts the answer back and completes once more. I keep it separate so that a failure on the second attempt is not confused with the editor closing too early.

For that case the answer's bytes have to be read before the file is deleted and written back afterwards. Writing an answer by hand would duplicate the format in the test and could drift from the data. Since the data directory is reached through the rule, and the rule is new for every test, the deletion should not leak into other cases; the present refused test already depends on that.

The retry needs care about which request is being looked at. After the refusal there is already one request to the save path, so waiting for any such request proves nothing on its own. The wait also requires the screen to be finishing, though, and that should only come from the accepted attempt. I additionally count the save requests before the second attempt and expect exactly one more afterwards, so an editor that closes without sending again is caught. The last request must then end with integral at 1.

With three cases completing the editor successfully, the tap, the wait for both the finish and the request, and the pick of the last save request belong in one place. The note about not relying on which comes first moves with the wait. The same goes for reading the names in the edit list, which the first test spells out three times. These helpers stay private to the test class. The first test keeps its full worked body and its final assertion that the screen is finishing, so nothing it checks today is lost.

The new cases let time pass with later between the tap that adds an entry and the tap on complete, and again before the retry. The first test already does this after adding, probably because the screen ignores taps that follow each other too quickly. If that is not the reason, the pause is harmless.

One thing still has to be confirmed by running the cases: that the item for 考勤打卡 carries only the two fields integral does. I expect so, since both go into the same updateList. If it carried more, the comparison with 0 and 1 would fail clearly, and the pattern would be the thing to widen, not the expectation. No production code is touched by any of this.

@@ -18,6 +18,7 @@
 import com.talnovex.component_app.activity.TrainingAndTrainedDetailActivity
 import com.talnovex.component_app.activity.TrainingAndTrainedListActivity
 import com.talnovex.component_app.activity.TrainingAndTrainedScoreListActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,26 +39,56 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** The file from which the stand-in answers a save of the editor's order. */
+    private val saveAnswer get() = File(standIn.data, "app/updateModulesOfUser.json")
+
+    /** The names in the edit list, first row first. */
+    private fun edited(screen: AppEditActivity) =
+        standIn.texts(screen.binding.editRecyclerView, R.id.tv_item_title)
+
+    /** The requests that carried the editor's order, oldest first. */
+    private fun saves() = standIn.requests().filter { it.contains("/app/updateModulesOfUser") }
+
+    /** The module code and sort number of each entry in a save request, as they were written. */
+    private fun savedItems(save: String) =
+        Regex("\\{\"moduleCode\":\"([^\"]*)\",\"theSort\":(\\d+)\\}").findAll(save)
+            .map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
+
+    /** Taps complete, waits for the editor to close and returns the request that saved the order. */
+    private fun complete(screen: AppEditActivity): String {
+        Finger.tap(screen.binding.tvActionComplete)
+        // Waits for both the finish and the save request, since the tests do not rely on which
+        // comes first.
+        standIn.await { screen.isFinishing && saves().isNotEmpty() }
+        return saves().last()
+    }
+
+    /** Taps complete while the save has no normal answer and checks that the editor stays open. */
+    private fun completeRefused(screen: AppEditActivity) {
+        assertTrue(saveAnswer.delete())
+        Finger.tap(screen.binding.tvActionComplete)
+        standIn.sent("/app/updateModulesOfUser")
+        // Gives the screen the chance to handle the failure before it is looked at.
+        standIn.settle()
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun theEditorAddsAnAppFromAGroupRemovesOneAndSavesTheOrder() {
         val screen = standIn.open(AppEditActivity::class.java, answers = 2)
-        assertEquals(listOf("考勤打卡"), standIn.texts(screen.binding.editRecyclerView, R.id.tv_item_title))
+        assertEquals(listOf("考勤打卡"), edited(screen))
         // Tapping the named entry in the other-groups area adds it after the one already in the
         // edit list.
         standIn.finger(screen.binding.llOtherRoot, "积分查询")
-        assertEquals(listOf("考勤打卡", "积分查询"), standIn.texts(screen.binding.editRecyclerView, R.id.tv_item_title))
+        assertEquals(listOf("考勤打卡", "积分查询"), edited(screen))
         standIn.later()
         // The tag icon on row 0 removes that row, which is the first entry, leaving only the one
         // just added.
         Finger.tap(screen.binding.editRecyclerView.getChildAt(0).findViewById<android.view.View>(R.id.iv_icon_tag))
         standIn.settle()
-        assertEquals(listOf("积分查询"), standIn.texts(screen.binding.editRecyclerView, R.id.tv_item_title))
+        assertEquals(listOf("积分查询"), edited(screen))
 
-        Finger.tap(screen.binding.tvActionComplete)
-        // Waits for both the finish and the save request, since the test does not rely on which
-        // comes first.
-        standIn.await { screen.isFinishing && standIn.requests().any { it.contains("/app/updateModulesOfUser") } }
-        val save = standIn.requests().last { it.contains("/app/updateModulesOfUser") }
+        val save = complete(screen)
         // Worked case: after the removal the only remaining entry sits at index 0, so the body
         // holds one item, integral with theSort 0.
         assertTrue(save, save.contains("/app/updateModulesOfUser") && save.contains("{\"updateList\":[{\"moduleCode\":\"integral\",\"theSort\":0}]}"))
@@ -67,12 +98,40 @@
     @Test
     fun anOrderTheServerRefusesKeepsTheEditorOpen() {
         val screen = standIn.open(AppEditActivity::class.java, answers = 2)
-        // Deleting the answer file for the save path means the save gets no normal answer; the
-        // test name calls this a refused save, and the editor must stay open.
-        java.io.File(standIn.data, "app/updateModulesOfUser.json").delete()
-        Finger.tap(screen.binding.tvActionComplete)
-        standIn.sent("/app/updateModulesOfUser")
-        assertTrue(!screen.isFinishing)
+        // Without its answer file the save gets no normal answer; the test name calls this a
+        // refused save, and the editor must stay open with its list as it was.
+        completeRefused(screen)
+        assertEquals(listOf("考勤打卡"), edited(screen))
+    }
+
+    @Test
+    fun aRefusedOrderIsKeptAndCanBeSavedAgain() {
+        val screen = standIn.open(AppEditActivity::class.java, answers = 2)
+        standIn.finger(screen.binding.llOtherRoot, "积分查询")
+        standIn.later()
+        val answer = saveAnswer.readBytes()
+        completeRefused(screen)
+        assertEquals(listOf("考勤打卡", "积分查询"), edited(screen))
+
+        // With the answer back in place, a second tap sends the order once more and closes.
+        saveAnswer.writeBytes(answer)
+        standIn.later()
+        val before = saves().size
+        val save = complete(screen)
+        assertEquals(before + 1, saves().size)
+        assertEquals("integral" to 1, savedItems(save).lastOrNull())
+    }
+
+    @Test
+    fun everyEntryIsSavedWithTheNumberOfItsRow() {
+        val screen = standIn.open(AppEditActivity::class.java, answers = 2)
+        standIn.finger(screen.binding.llOtherRoot, "积分查询")
+        standIn.later()
+        val items = savedItems(complete(screen))
+        assertEquals(listOf(0, 1), items.map { it.second })
+        // The code of the first entry belongs to the answer data, so it is only told apart here.
+        assertTrue(items[0].first != "integral")
+        assertEquals("integral", items[1].first)
     }
 
     @Test
